The settings menu acts on every tap it receives, however fast they come. A quick double tap on a row opens the same screen twice and records the about statistics event twice. Two quick taps on share stack two share dialogs and count two share events. Every share tap also sets up the sharing SDK again, even when it was already set up. Each tap should open its destination once. A burst of taps should count as a single action. The sharing setup should run only once while the app process lives.

Today the menu hands every tap straight to onClick, and onClick switches on the view id and acts at once. Nothing in the activity remembers that a tap was just handled. The three navigation rows each build an Intent and call startActivity in their own method. Starting an activity is asynchronous. The new screen only covers this one a few frames later, and a second tap that lands in that window goes through the same switch again. The user then gets two copies of the chat style, about or message settings screen stacked on each other and has to press back twice to return.

The about row makes this worse, because openAbout sends StatService.onEvent with "100014" and "aboutView" before launching. A double tap therefore counts twice. The share row has the same flaw. It records "200454", calls ShareSDK.initSDK(context) and builds and shows a fresh ShareDialog on every call, so two quick taps give two dialogs on top of each other and two share events. The comment above the initSDK call says plainly that the SDK is initialized again on every share tap. Even with slow, deliberate use (share, close the dialog, share again) the setup is repeated for no reason. It is always given the application context held in context, so nothing about it is tied to this particular screen.

I want one gate that every tap passes through before the switch, and I want it in this activity, since this file owns the rows. The binding class calls target.onClick(view) for all five clickable views. So a check at the top of onClick covers back, the three navigation rows and share alike, without touching the binding or the annotation. The signature of onClick stays exactly as it is, so that call keeps working. The instanceof SettingActivity test elsewhere in the program is unaffected as well.

The gate uses two signals because neither is enough alone. A time window catches bursts. A new private acceptClick reads SystemClock.elapsedRealtime and drops a tap that comes less than CLICK_INTERVAL_MS, which I set to 600, after the last tap it accepted. The window is measured from the last accepted tap, not the last tap seen, so a finger drumming on a row still gets through at most once per window. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, and a jump backwards would otherwise block taps for a long time.

Time alone does not cover a slow device where the next screen takes longer than 600 ms to appear. So the navigation rows also set a flag, mNavigating, when they start a screen. While it is true every tap is dropped. An override of onResume clears it after calling super.onResume(). When the started screen is closed and this one comes back, the rows react again, whatever the delay was. The first onResume after onCreate also runs that line, which is harmless because the flag starts false. If the activity is recreated, the field starts false again, which is also correct.

The share row must not set the flag. The share dialog is a window on top of this activity, not a new activity. As far as I can tell it does not pause this screen, so onResume would not run when the dialog closes and the menu would stay locked. For share the time window alone does the job. Once the first dialog is up it covers the rows anyway, so the real risk is the short gap before it shows, and that is what the window catches.

Back is gated too. Right after finish() has been called, isFinishing() returns true, so acceptClick refuses every later tap on the closing screen. Without that, a row tapped in the same instant as back could start a new screen from an activity that is already going away. A second back tap would be harmless, but nothing is gained by letting it through, and one rule for all rows is easier to reason about.

To keep the flag in one place, the three navigation methods share a small private launch(Class<?>) helper. It sets mNavigating, builds the Intent and calls startActivity. openAbout still records its statistics event first and then calls launch, so the order described by its comment holds. openChatStyle and openMsgSettings lose their duplicated Intent lines. I considered setting the flag inline in each of the three methods instead. But a fourth row added later would easily forget it, and the helper makes it the only way to navigate from here.

For the SDK setup I use a private static boolean, sShareSdkReady, checked in share() right before the dialog is built. It is static and not a field of the instance because initSDK is given the application context. The setup then probably outlives this screen, and a later visit to the settings menu has no need to repeat it. Only share() reads and writes this flag, and it runs on the main thread, so no locking is needed. I keep the setup lazy on the first share tap rather than moving it into initFields. A user who never shares never pays for the setup, and the statistics event still comes before it as today.

I do not keep the ShareDialog around to reuse it or to dismiss it in onDestroy. That would call methods on it that this file does not use today, and the time window already stops the stacking that users can actually trigger. The comment over the SDK call has to change because it would now be false. The file header gets a short description of the filtering, and the onClick Javadoc mentions that rejected taps are ignored.

Consider two taps on rl_about at elapsedRealtime 50000 and 50250. Today both reach openAbout, so two "100014" events are sent and two AboutActivity instances are started. With the gate, the first tap is accepted, mLastClickTime becomes 50000 and launch sets mNavigating. The second tap is refused, first by the flag and also because 250 is below 600. The user gets one event and one screen. After backing out, onResume clears the flag and the row works again.

Now consider share taps at 60000 and 60400. Today there are two events, two initSDK calls and two dialogs. With the gate the second tap is dropped, since 400 is less than 600. If the user closes the dialog and taps share again at 70000, the tap passes the window, one more event is recorded and a new dialog appears, but initSDK is skipped because sShareSdkReady is already true.

There is one edge case in the zero check. mLastClickTime starts at 0 and means no tap has been accepted yet, so the first tap always passes. The only case this misreads is a tap within 600 ms of device boot, which cannot happen inside a running activity. I also make sure an accepted tap on back records the time, so a row tapped right after it is refused on two grounds.

A Robolectric test should pin down the behaviour. It should drive SystemClock and assert that two row clicks inside the window start exactly one activity. It should check that a click after onResume starts another, that a click after the window but before onResume is still refused, and that share clicked twice with a gap larger than the window shows two dialogs while setting up the SDK once. Because the SDK flag is static, such tests need to run in a fresh process or class loader to stay independent.

@@ -3,12 +3,16 @@
  * screens or to a share dialog. A tap on back closes the screen. onCreate binds views with
  * ButterKnife before initTitle writes to mTxtTitle, which would still be null without that order.
  * Both the statistics events and the ShareSDK setup use the application context held in context.
+ * Repeated taps are filtered: a tap that follows the last accepted one within CLICK_INTERVAL_MS is
+ * dropped, and once a row has started another screen no row reacts until this screen resumes.
+ * ShareSDK is set up once per process, on the first share tap.
  */
 package com.garsato.ui.menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -51,6 +55,27 @@
 	 */
 	private Context context;
 
+	/**
+	 * Shortest gap, in milliseconds, between two taps that are both acted on.
+	 */
+	private static final long CLICK_INTERVAL_MS = 600;
+
+	/**
+	 * Whether ShareSDK has been set up in this process. It is given the application context, so
+	 * a later SettingActivity does not need to set it up again.
+	 */
+	private static boolean sShareSdkReady;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last tap that was acted on; 0 before the first one.
+	 */
+	private long mLastClickTime;
+
+	/**
+	 * True from the moment a row starts another screen until this screen is resumed again.
+	 */
+	private boolean mNavigating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +83,13 @@
 		ButterKnife.bind(this);
 		initFields();
 		initTitle();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a screen started here, or first start: the rows react again.
+		mNavigating = false;
 	}
 
     private void initFields() {
@@ -72,11 +104,31 @@
 	}
 
 	/**
+	 * Decides whether a tap is acted on. A tap is dropped while the screen is finishing, while a
+	 * screen started from here has not yet given way back to this one, or when it comes less than
+	 * CLICK_INTERVAL_MS after the last tap that was acted on.
+	 */
+	private boolean acceptClick() {
+		if (isFinishing() || mNavigating) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+
+	/**
 	 * The annotation lists no ids here; SettingActivity_ViewBinding attaches listeners for all
-	 * five clickable views, chat style included.
+	 * five clickable views, chat style included. Taps refused by acceptClick are ignored.
 	 */
 	@OnClick
 	public void onClick(View view) {
+		if (!acceptClick()) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.ib_back:
 				finish();
@@ -102,8 +154,7 @@
 	 * 开启自定义聊天界面
 	 */
 	private void openChatStyle() {
-		Intent intent = new Intent(this, ChatStyleActivity.class);
-		startActivity(intent);
+		launch(ChatStyleActivity.class);
 	}
 
 	/**
@@ -112,15 +163,23 @@
 	private void openAbout() {
 		// One statistics event is recorded before the about screen is launched.
 		StatService.onEvent(context,"100014","aboutView",1);
-		Intent intent = new Intent(this, AboutActivity.class);
-		startActivity(intent);
+		launch(AboutActivity.class);
 	}
 
 	/**
 	 * 设置新消息通知
 	 */
 	private void openMsgSettings() {
-		Intent intent = new Intent(this, MsgSettingsActivity.class);
+		launch(MsgSettingsActivity.class);
+	}
+
+	/**
+	 * Starts another screen of the menu and holds the rows until this screen resumes, so a tap
+	 * that slips in while the new screen is still coming up opens nothing more.
+	 */
+	private void launch(Class<?> screen) {
+		mNavigating = true;
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
 	}
 
@@ -129,8 +188,11 @@
 	 */
 	private void share() {
 		StatService.onEvent(context,"200454","share",1);
-		// The SDK is initialized again on every share tap, before the dialog is built.
-		ShareSDK.initSDK(context);
+		// The SDK is set up on the first share tap of the process only, before the dialog is built.
+		if (!sShareSdkReady) {
+			ShareSDK.initSDK(context);
+			sShareSdkReady = true;
+		}
 		ShareDialog shareDialog=new ShareDialog.Builder(this).setTitle("分享聊天女仆，萌萌更爱你哟").setShareType(0).create();
 	shareDialog.show();
 	}
